The required and load-roles tags of an application context attribute only count as true when they say exactly "true". Any other text silently means false, so a configuration that writes "yes", "1" or " true " with stray spaces quietly turns the flag off. These tags should also accept yes/no and 1/0, ignore case and surrounding spaces, and reject any other value with a clear configuration error.

Today both flag branches in the constructor's child scan pass the tag's first text node straight to Boolean.valueOf. That method returns true only for the exact word true in any letter case and returns false for everything else. The existing comment even warns that a required tag containing yes turns required off. That default is dangerous. Required starts out true, and an administrator who writes yes, meaning to keep it on, actually disables the check that ARCAContextManager makes with isRequired(). Whitespace is also not trimmed. A pretty-printed document with the value on its own indented line gives a text node like " true ", and Boolean.valueOf(" true ") is false.

I want one small parsing helper shared by both flags. It trims the value and accepts true, yes or 1 as true, and false, no or 0 as false, ignoring case. Any other value fails through ARCAMissingOrInvalidConfigurationElementException, which is the exception the constructor already throws for a missing ARCA name or root domain. I would rather fail loudly than guess. Silently falling back to the field's default would keep the same trap I am trying to remove, just with a different outcome. The helper prints to standard error before throwing, as the existing validation does, and uses the same French message style.

For the error path I rebuild the same context-attributes/application#attribute-name=... prefix inside the helper from attributeName. The prefix local in the constructor is declared only after the loop. Moving it above the loop would touch a third spot for no real gain. I pass the tag constant rather than currentTagName, so the message names the canonical tag even when the document writes Required in a different case. The value can be null when the first child of the tag is itself an element rather than text. I treat that as invalid rather than letting trim() throw a NullPointerException.

Here are some examples. A required tag with text "yes" gives required == false today and required == true afterwards. A load-roles tag with text " TRUE " (leading and trailing spaces) gives false today and true afterwards. A required tag with text "maybe" gives false today. Afterwards it throws with the message "Valeur invalide : context-attributes/application#attribute-name=app/required = maybe" when attributeName is app. Plain "true" and "false" give the same results as before. Empty tags still go through the existing "Tag vide" branch, so they keep their defaults. Absent tags keep required true and loadRoles false.

The only behaviour a caller notices is the wider set of accepted values and the new exception for unrecognised ones. Because ARCACtxAttributesCfg builds these objects while loading the configuration, a bad flag now stops loading instead of going unnoticed. The comment about Boolean.valueOf becomes false and has to go. Tests should cover each accepted spelling in mixed case, padded values, a nonsense value raising the exception, and an element-only child.

@@ -65,11 +65,11 @@
 	            } else if (currentTagName.equalsIgnoreCase(XML_TAG_ROOT_DOMAIN)) {
 	                this.rootDomain = currentTagValue;
 	            } else if (currentTagName.equalsIgnoreCase(XML_TAG_REQUIRED)) {
-	                // Boolean.valueOf gives true only for the text true in any case; for example,
-	                // a required tag containing yes turns required off.
-	                this.required = Boolean.valueOf(currentTagValue).booleanValue();
+	                // Accepts true/yes/1 and false/no/0 in any case, ignoring surrounding spaces;
+	                // any other value is rejected.
+	                this.required = parseFlag(attributeName, XML_TAG_REQUIRED, currentTagValue);
 	            } else if (currentTagName.equalsIgnoreCase(XML_TAG_LOAD_ROLES)) {
-                    this.loadRoles = Boolean.valueOf(currentTagValue).booleanValue();
+                    this.loadRoles = parseFlag(attributeName, XML_TAG_LOAD_ROLES, currentTagValue);
                 } else {
 	                System.err.println(getClass().getName() + ".ARCACtxAttributesApplicationCfg() - Tag inattendu : " + currentTagName); 
 	            }
@@ -94,6 +94,25 @@
             throw new ARCAMissingOrInvalidConfigurationElementException(
                     "Tag manquant ou vide : " + prefix + '/' + XML_TAG_ROOT_DOMAIN);
         }
+    }
+
+    /**
+     * Reads the text of a boolean tag. true, yes and 1 give true; false, no and 0 give false,
+     * in any case and ignoring surrounding spaces. Any other value is rejected.
+     */
+    private boolean parseFlag(String attributeName, String tagName, String value) throws ARCAConfigurationException {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return false;
+        }
+        String path = "context-attributes/application#attribute-name=" + attributeName + '/' + tagName;
+        System.err.println(getClass().getName() + ".ARCACtxAttributesApplicationCfg() - Valeur invalide : "
+                + path + " = " + value);
+        throw new ARCAMissingOrInvalidConfigurationElementException(
+                "Valeur invalide : " + path + " = " + value);
     }
 
     public String getARCAName() {
